The settings screen makes disabled text fields readable by showing their current value as the summary and keeping them drawn as enabled but not selectable. Disabled list options get none of this: they stay greyed out, and the chosen value is not shown unless the XML summary happens to include it. Read-only list settings should be shown the same way as read-only text fields, with the summary naming the selected entry. When the stored value matches no entry, the summary should show the raw value rather than being blank. Disabled text fields should look exactly as they do today.

The summarizing walk over the preference hierarchy only acts on `EditTextPreference`. For each disabled one it copies `getText()` into the summary and calls `setShouldDisableView(false)` so the item is not greyed. It also calls `setSelectable(false)` so it still cannot be edited. Any other disabled preference is only recursed into if it is a `PreferenceGroup`, and otherwise left alone. A disabled `ListPreference` is the obvious gap. It is just as much a read-only value display as a disabled text field, yet it is drawn greyed out, and its summary is whatever the XML says. On a screen that presents fixed configuration, one list setting that is hard to read sits next to text settings that are easy to read.

I want the list case to share the same presentation rather than copy three calls into a second branch. So I move the summary, `setShouldDisableView(false)` and `setSelectable(false)` into a small private static helper that takes the preference and the text to show. The existing comment about keeping the item drawn as enabled moves into that helper's documentation. The text-field branch then calls the helper with `getText()`, exactly as before, in the same order of calls. Disabled text fields therefore behave exactly as they do now, including when the text is null.

I keep the public shape of the walk as it is. `summarizeEditTextPreferences` is protected and static, and tests may reach it through the fragment, so I do not rename it. Its name now undersells what it does, but its documentation can say so. I update the javadoc so it no longer claims to handle only `EditTextPreference`. The resume hook keeps calling it unchanged, and its comment about read-only summaries stays true.

For the list branch, the text to show is the human-readable entry from `getEntry()`, not the stored value. A user reads "Staging", not "stage". `getEntry()` returns null when the stored value matches none of the entry values. This can happen after the list in the XML changes while an old value is still saved. In that case I fall back to `getValue()`, so the stored value is still visible instead of an empty line. If both are null, the summary becomes null, as it already does for a text field with no text.

There is a subtlety with `ListPreference` summaries. In this support library it probably treats a summary it holds as a format pattern and substitutes the entry into it when the summary is read. A plain entry is harmless with no format specifiers, because the surplus argument is ignored. An entry or raw value containing a literal percent sign, though, would be misread as a specifier and could throw when the list draws itself. I double every `%` in the text before handing it over, so the formatted result is the literal text. The escaping applies only in the list branch, because text-field summaries are not formatted.

Here are two examples with entries "Production" and "Staging" mapped to values "prod" and "stage". With "stage" stored and the preference disabled, today the item is greyed out and shows its XML summary. With the change it shows "Staging", drawn as enabled but not selectable. With "legacy" stored, which matches no value, today's output is the same greyed XML summary. With the change the summary is "legacy". A disabled `EditTextPreference` with text "10.0.0.1" shows "10.0.0.1" both before and after.

Nothing else in the fragment needs to change. `ListPreference` comes from the same support package as the classes already imported, so the only new import is that one. The recursion into `PreferenceGroup` stays where it is, after the type checks. A list preference is not a group, so nothing is visited twice. Enabled list preferences are untouched, and so is any summary the XML gives them.

A test should open the configuration screen with a disabled list preference and check several things. With a matching value, the summary equals the entry and the item is not selectable. With an unmatched value, the summary equals the raw value. With an entry containing a percent sign, the summary shows it literally. A disabled text preference should keep its current text as the summary, so the existing behaviour stays pinned down.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceGroup;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Go over preference hierarchy and for each read-only EditTextPreference
-     * sets selectability to false and summary to its current text.
+     * Go over preference hierarchy and for each read-only EditTextPreference or ListPreference
+     * sets selectability to false and summary to its current text or selected entry. A list value
+     * that matches none of the entries is shown as the raw value.
      *
      * @param group Preference group to traverse hierarchy from.
      */
@@ -53,11 +55,21 @@
             Preference preference = group.getPreference(i);
             if (preference instanceof EditTextPreference) {
                 if (!preference.isEnabled()) {
-                    preference.setSummary(((EditTextPreference)preference).getText());
-                    // Keeps the disabled item drawn as enabled for readability, while
-                    // setSelectable(false) still blocks editing.
-                    preference.setShouldDisableView(false);
-                    preference.setSelectable(false);
+                    showAsReadOnly(preference, ((EditTextPreference)preference).getText());
+                }
+            } else if (preference instanceof ListPreference) {
+                if (!preference.isEnabled()) {
+                    ListPreference listPreference = (ListPreference) preference;
+                    CharSequence entry = listPreference.getEntry();
+                    // Falls back to the raw value when it matches none of the entries, so a stored
+                    // value is still shown.
+                    CharSequence shown = entry != null ? entry : listPreference.getValue();
+                    if (shown != null) {
+                        // ListPreference formats its summary with the entry, so literal percent
+                        // signs are escaped.
+                        shown = shown.toString().replace("%", "%%");
+                    }
+                    showAsReadOnly(preference, shown);
                 }
             }
 
@@ -68,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Presents a disabled preference as a read-only value. Keeps the item drawn as enabled for
+     * readability, while setSelectable(false) still blocks editing.
+     *
+     * @param preference Disabled preference to present.
+     * @param value Current value to show as the summary.
+     */
+    private static void showAsReadOnly(Preference preference, CharSequence value) {
+        preference.setSummary(value);
+        preference.setShouldDisableView(false);
+        preference.setSelectable(false);
+    }
 }
